Scanning from the explore screen often ends with nothing visible. Refusing the permissions gives no message. A code holding ordinary text, or a group or friend code in an unexpected shape, is silently dropped, so the user cannot tell whether the scan worked. A web link that merely contains addGroup or addFriend is also not treated as a link. We want refused permissions and empty scans to show a short message, web links always to open as pages, and any other unusable text to be shown with a way to copy it. Valid group and friend codes must behave as today.

The scan flow has two quiet dead ends that matter to the person holding the phone. The first comes before the scanner opens: the permission callback acts only when its Boolean is true, and the comment above it says plainly that on a denial nothing happens and no message is shown. The second comes after the scanner returns, where text that matches none of the branches falls out of onActivityResult without a trace. In both cases a tap on the scan row looks like a broken button.

The cause of the second dead end is the shape of the branching. The outer test asks only whether the text contains addGroup or addFriend, and the requirement of exactly two colon-separated parts sits inside that branch. Once a marker is found, the later branches are out of reach, even if the inner test then fails. So a malformed code is swallowed rather than passed on to something that could deal with it, and there is no final branch for ordinary text either.

Take the text x:addGroup:AB12. Today it contains addGroup, splits into three parts, fails the length check, and the method ends. With the new branching no usable room code comes out of it, it is not a web link, and it contains no addFriend, so it reaches the last branch and the user sees the full text in a dialog. The same happens to a bare addGroup: with nothing behind it, because Java's split drops the trailing empty piece and leaves one part.

Web links have a related problem. A link that carries addGroup somewhere in its path, with no port and no other colon, splits at the colon after the scheme into exactly two parts. The present code therefore takes everything after that colon as a room code and hands it to getGroupDetils, which cannot be what anyone meant. If the link holds a second colon, it has three parts and is dropped. Neither link opens as a page, although the branch for pages exists a few lines further down.

I therefore want the link test to come first. The markers are loose substrings, whereas isWebUrl looks at the parsed scheme, so it is the more specific question and deserves to be asked before the vaguer ones. A real group code such as addGroup:AB12 parses with addGroup as its scheme, so it is not mistaken for a page. Moving the test up changes the outcome only for links that mention a marker, and those are exactly the ones handled wrongly today.

For the codes themselves I keep the rule as it stands: the marker must appear and the text must split on the colon into exactly two parts, of which the second is the code. I only move that rule into one small helper that returns the code or null. Both markers use the same split, so writing it once removes the duplicate, and null gives the caller a clean way to say that this text is not a usable code and the next possibility should be tried.

Making the match stricter, for instance requiring the text to start with the marker, is tempting but I leave it alone. Codes already printed or saved may carry something before the marker that I do not know about, and today any two-part text containing it is accepted. For the same reason addGroup keeps its priority over addFriend: two-part text with both words in it goes to the group lookup now and should still do so afterwards.

For leftover text a toast would be the smallest answer, but it suits the job poorly. Scanned text can be long, and a toast disappears before anyone can read or use it. A plain AlertDialog from the platform shows the whole message, stays until dismissed, and needs no new layout or resource. A copy button is what makes the result useful, since text that the app cannot act on is usually wanted somewhere else, such as a note or a search field.

Passing the leftover text to WebViewActivity would reuse an existing screen, but that screen is started with an address, and ordinary text is not one. I would rather not make the page viewer guess. The dialog keeps the boundary clear: links go to the page viewer, codes go to their requests, and everything else is simply displayed and left to the user.

Empty content needs its own answer, because an empty dialog with a copy button would be silly. Today an empty string matches neither marker, has no scheme, and quietly ends; a result intent lacking the codedContent extra yields null, and the call to contains on it throws. Both mean that nothing was read, so both get the same short toast and an early return. Whether the scanner ever sends such an intent still has to be checked, but the message is right either way. A result with no intent at all is still ignored, which keeps backing out of the scanner quiet.

On the permission side, the callback gets an else branch with a toast naming camera, recording and storage, since the request covers those groups. The set of permissions stays the same, and so does the rule that all of them must be granted. If the user has told the system not to ask again, the request probably comes back false straight away, and then the message matters even more because no system prompt explains why the scanner stays shut.

The dialog has a lifetime of its own, so I take the activity once when it is built and let the copy action use that same reference. The button then does not ask the fragment for its activity at tap time. The copied text is the scanned string as it came, markers and colons included, because trimming it would be a guess. If the activity is recreated while the dialog is open the dialog is lost, which I accept for something that a second scan brings back.

Some comments have to follow the behaviour. The class overview lists where scanned text can go and must now mention the dialog and the two messages, the remark about denials being silent becomes false, and the note on the order of checks describes the old precedence. What happens once a group lookup or friend add has started is left as it is; this work ends at choosing the destination. The request code and the codedContent key also stay, as an existing test already feeds 2000 with addFriend: followed by a code.

Tests should pin down the routing. A valid addFriend: text must still reach the friend request with only the part after the colon, and addGroup:AB12 must still give AB12. A link containing addGroup should open as a page and start no group lookup. Three-part text, a bare marker and a plain sentence should each show the dialog with the text unchanged, and copying should put that same text on the clipboard. An empty string should show the toast and no dialog, and a refused permission should show its message without starting the scanner.

@@ -2,8 +2,10 @@
  * Drives the explore screen, whose rows open moments, an H5 app page and a QR scanner, and whose
  * moments row shows an unread-comment badge, a red dot and the latest poster's avatar through
  * public setters. Scanning runs in order: a permission request, a check for an ongoing call,
- * CustomCaptureActivity started for result, then onActivityResult sends the scanned text to a
- * group lookup, a friend add or the web view. Group and friend requests go to IMCore services on
+ * CustomCaptureActivity started for result, then onActivityResult sends the scanned text to the
+ * web view, a group lookup or a friend add, and shows any other text in a dialog that offers to
+ * copy it. A refused permission or an empty scan result shows a toast instead of ending without
+ * a word. Group and friend requests go to IMCore services on
  * an io thread, with results handled on the main thread. The inherited mCustonDialog is shown
  * before each request and dismissed in both callbacks. myInfo is cached in initData and read by
  * setNoMomentCount, so that setter expects initData to have run.
@@ -11,9 +13,14 @@
 package com.lx.longxin2.main.explore.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +114,7 @@
             }
             RxPermissions rxPermissions = new RxPermissions(this);
             // RxPermissions emits true only when all four permissions are granted; on any denial
-            // nothing happens and no message is shown.
+            // the scanner stays closed and a toast names the permissions it needs.
             rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
@@ -129,7 +136,8 @@
                         // Started for result so onActivityResult receives the scanned text in the
                         // codedContent extra.
                         startActivityForResult(intent, REQUEST_CODE_SCAN);
-
+                    } else {
+                        ToastUtils.showLong("扫一扫需要相机、录音和存储权限,请授权后重试");
                     }
                 }
             });
@@ -205,26 +213,40 @@
         // ignored.
         if (requestCode == REQUEST_CODE_SCAN && data != null) {
             String codedContent = data.getStringExtra("codedContent");
-            // The checks run in order on substrings, so addGroup wins over addFriend and the URL
-            // check runs only when neither marker appears. The text must split on ':' into exactly
-            // two parts: 'addGroup:AB12' gives room code 'AB12', while 'x:addGroup:AB12' yields
-            // three parts and does nothing.
-            if (codedContent.contains("addGroup")) {
-                String[] split = codedContent.split(":");
-                if (split.length == 2) {
-                    String roomCode = split[1];
-                    getGroupDetils(roomCode);
-                }
-            } else if (codedContent.contains("addFriend")) {
-                String[] split = codedContent.split(":");
-                if (split.length == 2) {
-                    String userCode = split[1];
-                    addFriend(userCode);
-                }
-            } else if (isWebUrl(codedContent)) {
+            // Nothing readable came back, so there is no text to act on or to show.
+            if (TextUtils.isEmpty(codedContent)) {
+                ToastUtils.showLong("未识别到二维码内容");
+                return;
+            }
+            // The link check runs first, so a web link that merely mentions addGroup or addFriend
+            // opens as a page. After that addGroup wins over addFriend, and text that is neither a
+            // link nor a usable code, e.g. 'x:addGroup:AB12' or a plain sentence, is shown to the
+            // user.
+            String roomCode = getScannedCode(codedContent, "addGroup");
+            String userCode = getScannedCode(codedContent, "addFriend");
+            if (isWebUrl(codedContent)) {
                 WebViewActivity.startActivity(getContext(), codedContent, "");
+            } else if (roomCode != null) {
+                getGroupDetils(roomCode);
+            } else if (userCode != null) {
+                addFriend(userCode);
+            } else {
+                showScannedText(codedContent);
             }
         }
+    }
+
+    /**
+     * Returns the code carried by scanned text that contains the marker, or null when the marker
+     * is missing or the text does not split on ':' into exactly two parts; e.g. 'addGroup:AB12'
+     * with marker addGroup gives 'AB12', while 'x:addGroup:AB12' and 'addGroup:' give null.
+     */
+    private static String getScannedCode(String content, String marker) {
+        if (!content.contains(marker)) {
+            return null;
+        }
+        String[] split = content.split(":");
+        return split.length == 2 ? split[1] : null;
     }
 
     private static boolean isWebUrl(String content) {
@@ -268,6 +290,24 @@
                         ToastUtils.showLong(R.string.connect_outtiem);
                     }
                 });
+    }
+
+    //显示扫到的普通文本,可复制
+    private void showScannedText(String content) {
+        // The activity is taken once here, so the copy button does not ask the fragment for it
+        // again when it is tapped.
+        Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setPositiveButton("复制", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The scanned text is copied as it came, including any marker or colon.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("codedContent", content));
+                    ToastUtils.showLong("已复制");
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     //查询二维码 加好友
